On devices older than Android Q, a save that fails partway leaves a broken file behind in Downloads. A bad base64 chunk, a write error or a failed close leaves the truncated file there. If a file with that name already existed, it has already been overwritten by then. On Q and later the same failure just deletes the pending MediaStore entry and nothing is visible.

Older devices should behave the same way. The target file should only appear, or be replaced, once the save finishes successfully. Any failure should leave Downloads as it was before the save started.

On Q and later, pngBegin inserts a MediaStore Downloads row with IS_PENDING set to 1 and records it in pendingUri. resetStream deletes that row whenever pendingUri is still set. pngFinish clears pendingUri only after the update to IS_PENDING 0 has gone through. A failure anywhere in the sequence therefore removes the half-written entry: a bad chunk in pngAppend, an exception in pngFinish, or a new pngBegin that discards an unfinished save.

The pre-Q branch has no equivalent. It resolves the target under the public Downloads directory and checks the canonical path. Then it opens a FileOutputStream directly on the final file, which truncates any existing file of that name straight away. resetStream only closes outputStream and knows nothing about the file. So the bytes written so far stay in Downloads under the real name, and any earlier file with that name is gone.

Take writeInChunks on an older device with a 450,000-character string and filename "isometrico.png", where a previous isometrico.png already exists. The first chunk of 200,000 characters decodes to 150,000 bytes and is written. Suppose the second chunk fails to decode. pngAppend catches the exception, sets writing to false, calls resetStream and shows "Error al escribir PNG". pngFinish in the finally block returns at once. Today the result is an isometrico.png of 150,000 bytes that no viewer can open, and the old file has been destroyed.

The fix is to give the pre-Q path the same "pending until finished" shape the MediaStore path already has. pngBegin keeps the canonical-path check on the real target exactly as it is. It remembers that target, but opens the stream on a sibling file whose name is the target's name plus ".part". pngFinish closes the stream and then renames the temporary file onto the target. resetStream deletes the temporary file whenever it is still recorded.

With that in place, the example above leaves isometrico.png.part with 150,000 bytes for a moment, and resetStream then deletes it. The previous isometrico.png is untouched. On a successful save the rename replaces the old file in one step, so the end result matches today's success case.

I considered simply deleting the target file on failure. That removes the broken file, but it still destroys whatever file had that name before, because FileOutputStream truncated it on open. I also considered checking whether the target exists and choosing another name. That changes where a successful save ends up, and callers may rely on that. Writing to a temporary file and renaming it is the only option that fixes the failure case and leaves the success case exactly as it is.

The temporary file is created with new File(out.getParentFile(), out.getName() + ".part"). It sits in the same directory as the already-validated target, so the rename stays within one directory and one filesystem. It also never lands anywhere the canonical check would have refused. I record pendingFile before opening the stream. If FileOutputStream throws after partly creating the file, the catch in pngBegin calls resetStream, which can then still remove it. The delete is guarded by exists() and wrapped in a try, in the same style as the other cleanup steps there.

In pngFinish, the rename goes after the flush and close and before the Q-only block. A File.renameTo that returns false is turned into an IOException. That keeps the existing catch, which shows "Error al guardar", and the finally block's resetStream then removes the temporary file. This needs an import of java.io.IOException. After a successful rename I set pendingFile to null before the finally block runs. That mirrors how pendingUri is cleared, so resetStream never deletes anything that has been published. resetStream also clears targetFile, so no stale target carries over into the next pngBegin.

A few edge cases need a look. A leftover ".part" file from a process that died mid-save is simply truncated and reused by the next save with the same name, and then renamed or deleted. When pngBegin discards an unfinished save, resetStream closes that save's stream before deleting its temporary file, because the close comes first in resetStream. On Q and later, pendingFile and targetFile are never set, so that path behaves exactly as today. If the permission check fails, pngBegin returns before touching either field.

Several comments now need to change. The class header says earlier versions "write a file directly", which would no longer be true. The comment in pngAppend and the javadoc on resetStream talk only about the pending entry being deleted, so they should mention the temporary file too. The new fields get short comments in the same style as pendingUri.

The one change a caller can notice is on pre-Q devices. While a save is running, a file with the extra ".part" suffix is visible in Downloads, and the final name appears only at pngFinish. Toast texts, default filename and mimetype, and the Q+ behaviour all stay the same.

A test on a pre-Q configuration should pin down the following. After pngBegin, a pngAppend with a valid chunk and a pngAppend with an invalid chunk, neither the target nor the ".part" file exists, and a pre-existing target keeps its original contents. A full pngBegin, pngAppend, pngFinish sequence should leave exactly the decoded bytes under the target name and no ".part" file. Calling pngBegin twice in a row should leave no temporary file from the first call.

@@ -3,7 +3,9 @@
  * Downloads folder. A save runs pngBegin, then any number of pngAppend calls, then pngFinish.
  * These share the outputStream, writing and pendingUri fields, so an instance holds only one save
  * at a time. On Android Q and later the file is a MediaStore Downloads entry that stays pending
- * until pngFinish; earlier versions first check storage permission and then write a file directly.
+ * until pngFinish; earlier versions first check storage permission and then write to a temporary
+ * ".part" file next to the target, which pngFinish renames into place. A failed save removes the
+ * temporary file just as it removes the pending entry, so an existing file is never left truncated.
  * writeInChunks runs the same sequence on a whole string, and failures are reported through toast
  * and reset the shared state.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /** Puente JavaScript: guarda imágenes PNG en Descargas. * */
@@ -41,6 +44,13 @@
      * has already cleared this field.
      */
     public Uri pendingUri = null;
+    /**
+     * Temporary file written by pngBegin before Q; resetStream deletes it unless pngFinish has
+     * renamed it onto targetFile and cleared this field.
+     */
+    public File pendingFile = null;
+    /** Final file in Downloads that pendingFile replaces when pngFinish succeeds before Q. */
+    public File targetFile = null;
 
     public PngDownloadBridge(bayoneta_girada_horizontal_3d activity) {
         this.activity = activity;
@@ -136,7 +146,11 @@
                 if (!out.getCanonicalPath().startsWith(base.endsWith(File.separator) ? base : base + File.separator)) {
                     throw new SecurityException("Nombre de archivo no valido");
                 }
-                outputStream = new FileOutputStream(out);
+                // The data goes to a sibling ".part" file so that a failed save neither leaves a
+                // truncated file under the real name nor destroys an existing file with that name.
+                targetFile = out;
+                pendingFile = new File(out.getParentFile(), out.getName() + ".part");
+                outputStream = new FileOutputStream(pendingFile);
             }
             // A null stream, e.g. when insert returned null, leaves writing false without any
             // toast.
@@ -153,7 +167,7 @@
         if (!writing || outputStream == null) return;
         try {
             // A chunk that is not valid base64 throws here and ends the whole save: the pending
-            // entry is deleted, and later appends and pngFinish are ignored.
+            // entry or temporary file is deleted, and later appends and pngFinish are ignored.
             byte[] chunk = Base64.decode(b64Chunk, Base64.DEFAULT);
             outputStream.write(chunk);
         } catch (Exception e) {
@@ -170,6 +184,14 @@
             if (outputStream != null) {
                 outputStream.flush();
                 outputStream.close();
+            }
+            if (pendingFile != null) {
+                // The rename replaces any existing target in one step. On failure the temporary
+                // file is still recorded and resetStream removes it.
+                if (!pendingFile.renameTo(targetFile)) {
+                    throw new IOException("No se pudo completar el archivo");
+                }
+                pendingFile = null;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && pendingUri != null) {
                 ContentValues v = new ContentValues();
@@ -196,7 +218,7 @@
 
     /**
      * Errors while closing are ignored; afterwards no save is active and any unfinished pending
-     * entry is deleted.
+     * entry or temporary file is deleted.
      */
     public final void resetStream() {
         try {
@@ -205,10 +227,17 @@
         }
         try {
             if (pendingUri != null) activity.getContentResolver().delete(pendingUri, null, null);
+        } catch (Exception ignore) {
+        }
+        try {
+            // The stream is already closed above, so the partial file can be removed safely.
+            if (pendingFile != null && pendingFile.exists()) pendingFile.delete();
         } catch (Exception ignore) {
         }
         outputStream = null;
         writing = false;
         pendingUri = null;
+        pendingFile = null;
+        targetFile = null;
     }
 }
